The result returned by `sendMessage` cannot always be trusted. A conversation or chat whose type has no way to be sent, such as a group SMS conversation, returns 0 although the message is dropped. A conversation without any buddy key throws instead of returning 7, and an SMS API message with an empty key is still handed over. An unknown conversation id returns 2, the code for an unregistered account, instead of 1. I want 0 only when a message was really handed over, 3 for chat types that cannot be sent, and both one-to-one send paths to follow the same rules.

The caller of `sendMessage` learns the outcome only through the `SendMessageResult` code, so a code of 0 has to mean that some helper took the message. Today two overloads dispatch one-to-one messages separately, one for `ImConversationData` and one for `ChatData`. Both finish with an unconditional `return SendMessageResult(0)` after their `when`. Any type that the `when` does not handle therefore reaches that line and counts as sent.

In the `ChatData` overload this is explicit, because the last branch is `else -> {}`. The branches above it cover `XMPP`, `SIP`, `SMS` and `SMS_API`. The group types `GROUPCHAT_XMPP`, `GROUPCHAT_COLLAB` and `GROUPCHAT_SMS` do nothing there and still produce 0. The conversation overload does route the first two of these to `xmppGroupChatApi`, but it has no branch for `GROUPCHAT_SMS` and no `else`. The existing comment even says that type ids matching no branch return 0.

Buddy keys are the second weak point. The conversation overload takes the first key with `iterator().next()` on the result of `getBuddyKeysFromString`. If that result is empty, `next()` throws, although the method has a dedicated code, 7, for an empty buddy key. The `XMPP`, `SIP` and `SMS` branches test the key with `TextUtils.isEmpty`, but the `SMS_API` branch in both overloads builds a `Participant` without any test.

The third case is the overload that takes a conversation id. When `getConversationById` finds nothing, it returns 2. According to the comment on the `ChatData` check, 2 means that a SIP or XMPP account is not registered, while 1 covers a missing account. The comment on the id overload admits that it differs from the other paths, which use 1 for a missing conversation. A user could be told about a registration problem when the conversation simply does not exist.

I could patch each branch where it stands: add an `else` that returns an error, add a key test to the two `SMS_API` branches, and replace `next()` three times. That would leave two copies of the same dispatch, and the copies have drifted into these gaps precisely because nothing ties them together. I prefer one private function, `sendToBuddy`, that takes a nullable buddy key, the account, the `ChatType` and the message, and that owns every rule about one-to-one sending.

The two overloads then keep only what really differs between them. The conversation overload translates the numeric type id into a `ChatType` and parses the first key from the stored participants. The `ChatData` overload builds its key with `getNewBuddyKey` and passes its type straight through. XMPP group conversations stay in the conversation overload, because `xmppGroupChatApi` needs the whole `ImConversationData` and not a single buddy.

The translation names each type id explicitly instead of searching all values of `ChatType`. It is slightly longer, but it relies on nothing beyond the `typeId` comparisons that the present `when` already makes. An id without a branch returns from the `else` immediately, so `sendToBuddy` can take a non-null `ChatType`.

For a type without a route I choose 3. The comment on the `ChatData` check shows that group types already get 3 when their account is not registered, so it is a code that these chats can produce today. A new number would need a matching text in `SendMessageResult`, which probably maps codes to messages. It still has to be checked that the text for 3 reads sensibly for an unsupported chat type.

The order of the checks matters. Today a missing SDK account gives 1 before the buddy key is examined, so a chat that lacks both gives 1 and not 7. `sendToBuddy` keeps that order: each branch resolves the SDK account first and only then turns the key into a `Participant`. The SMS API branch needs no SDK account, so it tests only the key.

Take a `ChatData` of type `GROUPCHAT_XMPP` that passes the check. Under the present lines it enters the `when`, matches `else -> {}`, and the method returns 0 although no helper was called. Under the new lines `sendToBuddy` reaches its own `else`, logs that the type has no route, and returns 3. An `SMS` chat with a non-empty key and an SDK SIP account calls `sipChatApi.sendMessage` with the same arguments as before and returns 0 in both versions.

Now take an XMPP conversation with an SDK account whose participants yield no key at all. At present `next()` throws a `NoSuchElementException` out of `sendMessage`. With the new lines `hasNext()` is false, the key is null, and the result is 7, the same as for an empty first key. Likewise, if id 99 matches no conversation, the id overload returns 2 today and will return 1.

I add a small `notSent` helper that logs the reason and returns the code, so that every refusal in the dispatch leaves a warning. The log text for an empty key stays exactly the same. A missing SDK account, which these two overloads return silently today, now gets a warning too. The debug line "Message sent." moves to the end of `sendToBuddy`, so it also covers XMPP and SMS API messages, and the "XMPP" and "IM or SMS" debug lines go because the type is already logged.

No signature changes, so the existing calls to `sendMessage` still compile. The chat room helper calls `sendMessage` as well. If it ever passes a group `ChatData`, it would now receive 3 where it used to receive 0, which is the truthful answer, but its handling of that result should be checked. The same applies to any screen that treats 2 from the id overload specially.

Tests should fix the results and the calls together. A `GROUPCHAT_SMS` conversation and a `GROUPCHAT_XMPP` chat that pass the check must give 3 with no helper called. Participants without a key must give 7 for `XMPP`, `SIP`, `SMS` and `SMS_API`. A missing SDK account combined with an empty key must still give 1, and an unknown id must give 1. One successful send per routed type should confirm a 0 together with exactly one call to the right helper, including the XMPP group route.

@@ -4,7 +4,8 @@
  * registers, it attaches those helpers as handlers on the SDK's per-account message, multi-user
  * chat and file transfer APIs. It detaches them and clears their caches on unregistering, failure,
  * disabling or removal. Each send first runs a canSendMessages check that yields a
- * SendMessageResult code, then dispatches by chat or account type. Observers live in a
+ * SendMessageResult code, then dispatches by chat or account type; a chat type with no route gives
+ * an error code and never 0. Observers live in a
  * companion-level delegate shared by every instance, and the fire methods notify them.
  */
 package com.lanvino.common.controller.im
@@ -273,7 +274,8 @@
     /**
      * Checks run in order and the first failure wins. A disabled IM or SMS feature gives 4, a
      * missing or disabled account gives 1, and an unregistered account gives 2 for SIP or XMPP
-     * chats and 3 for other types. Everything else gives 0. For example, an SMS chat on an enabled
+     * chats and 3 for other types. Everything else gives 0, even a group type that sendToBuddy
+     * will later refuse. For example, an SMS chat on an enabled
      * account that is still Registering gives 3.
      */
     private fun canSendMessages(chatData: ChatData): SendMessageResult {
@@ -349,6 +351,15 @@
             return SendMessageResult(3)
         }
         return SendMessageResult(0)
+    }
+
+    /**
+     * Logs why a message was dropped and gives the matching code: 1 for a missing SDK account, 3
+     * for a chat type with no route and 7 for a missing or empty buddy key.
+     */
+    private fun notSent(code: Int, reason: String): SendMessageResult {
+        Log.w(TAG, "Message not sent. $reason")
+        return SendMessageResult(code)
     }
 
     /**
@@ -478,9 +489,10 @@
     }
 
     /**
-     * Runs the send check, then dispatches on the numeric type id. It returns 7 when the first
-     * buddy key is empty and 1 when the account or its needed SDK account is missing. Group and
-     * SMS API types, and type ids matching no branch, return 0 without further checks.
+     * Runs the send check, then dispatches on the numeric type id. XMPP group types go to
+     * xmppGroupChatApi and return 0 without further checks. The one-to-one types go through
+     * sendToBuddy. A type id with no route, such as a group SMS chat, returns 3, and a missing
+     * account returns 1.
      */
     override fun sendMessage(imConversationData: ImConversationData, message: String): SendMessageResult {
         Log.d(TAG, "Sending message...")
@@ -490,51 +502,29 @@
                 return this
             }
         }
-        getAccount(imConversationData, accounts)?.also { account ->
-            Log.d(TAG, "Conversation type: ${imConversationData.type}")
-            when (imConversationData.type) {
-                ChatType.XMPP.typeId -> {
-                    Log.d(TAG, "XMPP")
-                    account.sdkXmppAccount?.run {
-                        // Only the first buddy key parsed from the participants string is used.
-                        val buddy = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
-                                .iterator().next()
-                        if (!TextUtils.isEmpty(buddy)) {
-                            xmppChatApi.sendMessage(Participant(buddy), account, this, message)
-                        } else {
-                            Log.w(TAG, "Message not sent. Buddy key is empty.")
-                            return SendMessageResult(7)
-                        }
-                    } ?: return SendMessageResult(1)
-                }
-                ChatType.SIP.typeId, ChatType.SMS.typeId -> {
-                    Log.d(TAG, "IM or SMS")
-                    account.sdkSipAccount?.run {
-                        val buddy = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
-                                .iterator().next()
-                        if (!TextUtils.isEmpty(buddy)) {
-                            sipChatApi.sendMessage(Participant(buddy), account, this, message,
-                                    (if (imConversationData.type == ChatType.SIP.typeId) ChatType.SIP else ChatType.SMS))
-                            Log.d(TAG, "Message sent.")
-                        } else {
-                            Log.w(TAG, "Message not sent. Buddy key is empty.")
-                            return SendMessageResult(7)
-                        }
-                    } ?: return SendMessageResult(1)
-                }
-                ChatType.GROUPCHAT_XMPP.typeId, ChatType.GROUPCHAT_COLLAB.typeId -> xmppGroupChatApi.sendMessage(imConversationData, message)
-                ChatType.SMS_API.typeId -> {
-                    val buddy = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants).iterator().next()
-                    mSmsApi.sendMessage(Participant(buddy), account, message)
-                }
-            }
-        } ?: return SendMessageResult(1)
-        return SendMessageResult(0)
+        val account = getAccount(imConversationData, accounts) ?: return SendMessageResult(1)
+        Log.d(TAG, "Conversation type: ${imConversationData.type}")
+        val type = when (imConversationData.type) {
+            ChatType.GROUPCHAT_XMPP.typeId, ChatType.GROUPCHAT_COLLAB.typeId -> {
+                xmppGroupChatApi.sendMessage(imConversationData, message)
+                return SendMessageResult(0)
+            }
+            ChatType.XMPP.typeId -> ChatType.XMPP
+            ChatType.SIP.typeId -> ChatType.SIP
+            ChatType.SMS.typeId -> ChatType.SMS
+            ChatType.SMS_API.typeId -> ChatType.SMS_API
+            else -> return notSent(3, "No route for conversation type ${imConversationData.type}.")
+        }
+        // Only the first buddy key parsed from the participants string is used.
+        val buddyKeys = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants).iterator()
+        val buddyKey = if (buddyKeys.hasNext()) buddyKeys.next() else null
+        return sendToBuddy(buddyKey, account, type, message)
     }
 
     /**
      * Unlike the conversation variant, the buddy key is built from the account type, the local
      * user@domain and the chat's remote address instead of being parsed from stored participants.
+     * Group types cannot be sent from a ChatData, so sendToBuddy refuses them with 3.
      */
     override fun sendMessage(chatData: ChatData, message: String): SendMessageResult {
         Log.d(TAG, "Sending message...")
@@ -544,40 +534,10 @@
                 return this
             }
         }
-        accounts.getAccount(chatData.accountId)?.also { account ->
-            val buddyKey = BuddyKeyUtils.getNewBuddyKey(account.type, getUserAtDomain(account), chatData.remoteAddress)
-            Log.d(TAG, "Conversation type: ${chatData.type}")
-            when (chatData.type) {
-                ChatType.XMPP -> {
-                    Log.d(TAG, "XMPP")
-                    account.sdkXmppAccount?.also {
-                        if (!TextUtils.isEmpty(buddyKey)) {
-                            xmppChatApi.sendMessage(Participant(buddyKey), account, it, message)
-                        } else {
-                            Log.w(TAG, "Message not sent. Buddy key is empty.")
-                            return SendMessageResult(7)
-                        }
-                    } ?: return SendMessageResult(1)
-                }
-                ChatType.SIP, ChatType.SMS -> {
-                    Log.d(TAG, "IM or SMS")
-                    account.sdkSipAccount?.also {
-                        if (!TextUtils.isEmpty(buddyKey)) {
-                            sipChatApi.sendMessage(Participant(buddyKey), account, it, message, if (chatData.type == ChatType.SIP) ChatType.SIP else ChatType.SMS)
-                            Log.d(TAG, "Message sent.")
-                        } else {
-                            Log.w(TAG, "Message not sent. Buddy key is empty.")
-                            return SendMessageResult(7)
-                        }
-                    } ?: return SendMessageResult(1)
-                }
-                ChatType.SMS_API -> {
-                    mSmsApi.sendMessage(Participant(buddyKey), account, message)
-                }
-                else -> {}
-            }
-        } ?: return SendMessageResult(1)
-        return SendMessageResult(0)
+        val account = accounts.getAccount(chatData.accountId) ?: return SendMessageResult(1)
+        val buddyKey = BuddyKeyUtils.getNewBuddyKey(account.type, getUserAtDomain(account), chatData.remoteAddress)
+        Log.d(TAG, "Conversation type: ${chatData.type}")
+        return sendToBuddy(buddyKey, account, chatData.type, message)
     }
 
     /**
@@ -605,6 +565,40 @@
         return SendMessageResult(0)
     }
 
+
+    /**
+     * Hands a one-to-one message to the helper for its chat type and returns 0 only after that
+     * helper was called. The SDK account is checked before the buddy key, so a chat that lacks
+     * both gives 1 and not 7. Types without a one-to-one route give 3.
+     */
+    private fun sendToBuddy(buddyKey: String?, account: Account, type: ChatType, message: String): SendMessageResult {
+        when (type) {
+            ChatType.XMPP -> {
+                val sdkXmppAccount = account.sdkXmppAccount ?: return notSent(1, "SDK account unavailable.")
+                val buddy = participantFromKey(buddyKey) ?: return notSent(7, "Buddy key is empty.")
+                xmppChatApi.sendMessage(buddy, account, sdkXmppAccount, message)
+            }
+            ChatType.SIP, ChatType.SMS -> {
+                val sdkSipAccount = account.sdkSipAccount ?: return notSent(1, "SDK account unavailable.")
+                val buddy = participantFromKey(buddyKey) ?: return notSent(7, "Buddy key is empty.")
+                sipChatApi.sendMessage(buddy, account, sdkSipAccount, message, type)
+            }
+            ChatType.SMS_API -> {
+                // The SMS API helper works on the account itself, so no SDK account is needed.
+                val buddy = participantFromKey(buddyKey) ?: return notSent(7, "Buddy key is empty.")
+                mSmsApi.sendMessage(buddy, account, message)
+            }
+            else -> return notSent(3, "No route for chat type $type.")
+        }
+        Log.d(TAG, "Message sent.")
+        return SendMessageResult(0)
+    }
+
+    /**
+     * Null stands for a missing or empty buddy key.
+     */
+    private fun participantFromKey(buddyKey: String?): Participant? =
+        if (buddyKey == null || TextUtils.isEmpty(buddyKey)) null else Participant(buddyKey)
 
     override fun setComposingMessage(conversationId: Long, type: ChatType, isTyping: Boolean) {
         // Only SIP conversations send typing notices from here; XMPP chats send their own.
@@ -726,13 +720,12 @@
     }
 
     /**
-     * An unknown conversation id gives code 2, not the 1 the other paths use for a missing
-     * conversation.
+     * An unknown conversation id gives code 1, as the other paths do for a missing conversation.
      */
     override fun sendMessage(conversationId: Long, message: String): SendMessageResult {
         return imData.getConversationById(conversationId)?.let { imConversationData ->
             sendMessage(imConversationData, message)
-        } ?: SendMessageResult(2)
+        } ?: SendMessageResult(1)
     }
 
     override fun retryTransfer(message: MessageListItemData) {
